Removing one app from the whitelist screen quietly deletes other whitelisted apps. The list only shows packages that the app query returns, and after each removal the visible rows are what gets saved as the new whitelist. Any whitelisted package without a row, such as an app that is currently uninstalled, filtered out or not yet reported, disappears from the saved whitelist the first time the user removes anything. Removing an entry should take out that one package and leave every other saved entry alone, whether or not it appears on screen.

Today the adapter keeps two lists. `packages` holds the rows on screen, built in `reloadPackages` by walking the result of `assetLoader.queryApps(filterOptions)` and keeping only names that are in `whitelistedPackages`. `whitelistedPackages` holds the whitelist exactly as `ProcessScanner.getWhitelist()` returned it. When the remove button is pressed, the click handler removes the row and calls `saveWhitelist(packages)`. So the saved whitelist becomes the intersection of the old whitelist and whatever the query returned at load time, minus the removed row. The existing comment in the handler even says that packages the query did not return are left out of the saved list. That is the bug. The user asked to remove one package, and the app removes several without asking.

A concrete case: the saved whitelist is [a, b, c], and `queryApps` returns a and b but not c, perhaps because c is uninstalled for now. The screen shows rows a and b. The user removes a. At present `packages` becomes [b] and the saved whitelist is [b], so c is gone. With the fix, the saved whitelist is [b, c]. If the query returns everything, for example whitelist [a, b] shown as two rows, removing b saves [a] both before and after the fix.

The cause is that the handler saves the display list when it should save the full whitelist. The adapter already holds the full whitelist in `whitelistedPackages` but never uses it after filtering. So in the click handler I read the package name at the current adapter position before removing the row. I then take that name out of `whitelistedPackages` and save that list instead of `packages`. This is a direct subtraction of one name, and it does not depend on what the query happened to return.

One alternative is to re-read the whitelist from `ProcessScanner` on every click and subtract the name there. That also works, but the adapter already reads the whitelist once per reload, and every other part of this screen works from that snapshot. Keeping the snapshot in sync with removals is simpler and matches how `packages` is handled. Another option is to leave the save as is and show every whitelisted package even if the query misses it. That fails because `onBindViewHolder` looks up the label and icon through `getAppInfo`, which for a missing app probably has nothing useful to show.

Because I now change `whitelistedPackages` in place, it must not be the scanner's own list. `getWhitelist()` may return an internal or unmodifiable list, and changing it directly would either throw or corrupt the scanner's state behind its back. So `reloadPackages` stores a copy in a new `ArrayList`. For the same reason I pass a copy to `saveWhitelist`, so later removals on this screen do not change a list the scanner may have kept. Before, the handler passed the live `packages` list, which had the same risk.

I remove the name with `removeAll(Collections.singleton(...))` rather than `remove(Object)`. If the stored whitelist holds the same package twice, one row is shown for it, and pressing remove should clear every copy rather than leave one behind. That needs a `java.util.Collections` import. I also read `holder.getAdapterPosition()` once into a local, so the `NO_POSITION` check, the name lookup and the `removeItem` call all use the same value.

There are things a caller can notice. The saved whitelist keeps entries that have no row, and its order now follows the stored whitelist rather than the display order, since it is derived from `whitelistedPackages`. `removeItem` keeps its public signature and still only changes the display list. The activity builds the adapter and calls `reloadPackages` right away, so `whitelistedPackages` is set before any row, and therefore any remove button, exists. The comments about saving only the remaining rows become false, so I rewrite them, and I document the field.

A test should set up a whitelist of [a, b, c] with a query that returns only a and b, remove a, and check that [b, c] is saved. It should check that removing the last visible row saves the hidden entries rather than an empty list. It should check that a duplicated name in the whitelist is fully removed. Finally, it should check that the list returned by `getWhitelist` itself is not changed.

@@ -21,6 +21,7 @@
 import com.fendenor.idocleaner.base.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WhitelistRecyclerAdapter extends RecyclerView.Adapter<WhitelistRecyclerAdapter.AppViewHolder> {
@@ -30,6 +31,10 @@
      * Package names in display order; an index into this list is the adapter position.
      */
     private List<String> packages;
+    /**
+     * The whole whitelist as read at the last reload, including packages that have no row because
+     * queryApps did not return them. Removals are applied here, and this list is what gets saved.
+     */
     private List<String> whitelistedPackages;
 
     private AssetLoader assetLoader;
@@ -83,13 +88,16 @@
                 // Reads the holder's current position rather than the captured one, which goes
                 // stale once earlier rows are removed without rebinding. A row already removed
                 // has none.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                removeItem(holder.getAdapterPosition());
-                // Saves only the rows left after removal, so whitelisted packages that queryApps
-                // did not return at load time are not in the saved list.
-                ProcessScanner.getInstance(context).saveWhitelist(packages);
+                String removedPackage = packages.get(position);
+                removeItem(position);
+                // Drops only this package from the full whitelist, so whitelisted packages that
+                // queryApps did not return at load time (and so have no row) survive the save.
+                whitelistedPackages.removeAll(Collections.singleton(removedPackage));
+                ProcessScanner.getInstance(context).saveWhitelist(new ArrayList<>(whitelistedPackages));
             }
         });
     }
@@ -114,7 +122,8 @@
      */
     public void reloadPackages() {
         this.packages.clear();
-        this.whitelistedPackages = ProcessScanner.getInstance(context).getWhitelist();
+        // Copied so that removals on this screen never modify the list the scanner handed out.
+        this.whitelistedPackages = new ArrayList<>(ProcessScanner.getInstance(context).getWhitelist());
 
         List<AssetInfo> res = assetLoader.queryApps(filterOptions);
         for (int i = 0; i < res.size(); i++) {
